On the change-nickname screen, pressing the back key after typing a new name closes the screen at once, and the typed name is lost with no warning. Leaving with an uncommitted name should ask first: save it, leave without saving, or keep editing. Saving from there must behave exactly like the commit button, including the empty-name message and the usage tracking. If no account is loaded, don't offer a save that cannot happen. When the name hasn't really changed, back should still leave immediately, and the commit button should work as it does today.

The screen has one job, and it has two ways out: commit the nickname, or press back. Commit is looked after, with trimming, a tracking event, an empty check and a request. Back gets no treatment from this class at all, so the platform's default applies and the screen closes with whatever is in the box. Someone who types a new name and presses back out of habit, believing it is stored, loses it silently.

The cause is that the activity never remembers what the box started with. The text is pre-filled from currentUser.getNickName() and the cursor is put at the end, but after that nothing can tell an untouched box from an edited one. So the first thing I need is a starting value to compare against, and the second is a hook on the back key that uses it.

For the starting value I could compare with currentUser.getNickName() each time. That needs a null check for the account and another for the name, and it reads an object that probably other code can change while the screen is open. Reading the box once, straight after the pre-fill, is simpler: it gives the shown name when there is one and normally an empty string when there isn't. I keep that in initialNickName.

Both sides of the comparison have to go through the same trimming. The commit handler trims before it validates or sends, so a trailing space is not a change the server would ever see. I put the read and trim into getTypedNickName and use it for the starting value, for the back check and for committing. A cached name with stray spaces then doesn't prompt on an untouched screen either.

The three choices follow from what the user may have meant: save, leave, or a slip of the thumb. A plain yes/no discard question would force someone who wanted to save to cancel and then find the button. Saving silently on back would be worse, because it sends a request nobody asked for. So the dialog offers 保存, 不保存 and 继续编辑, and cancelling it with another back press counts as keep editing, since cancelling does nothing further.

The save choice must not become a second, slightly different commit. Today the whole sequence sits inside the click listener, so I move it into commitNickName and let both the button and the dialog call it. The order stays: read the trimmed text, record the event, then validate, then send or show the toast. The event therefore also counts a save chosen in the dialog, which seems right to me, since it is a commit attempt like any other, and rejected empty input is still counted.

The missing account needs care. submitNickName does nothing when currentUser is null, and its own comment says the tap appears to do nothing. That is tolerable on a button but misleading in a dialog whose purpose is to avoid losing the name: the user would choose save, the dialog would close, and nothing would be stored. So I add the save choice only when currentUser is present. The prompt then still warns and offers leaving or staying. The button's own behaviour in that state is a separate matter and I leave it alone.

Take a cached nickname of "Lily", with the user typing so the box holds "Lily Chen". Under the present lines, back closes the screen and "Lily Chen" is gone. Under the new lines initialNickName is "Lily", getTypedNickName returns "Lily Chen", the two differ, and the prompt appears. Choosing 保存 records the event and passes "Lily Chen" to submitNickName; choosing 不保存 leaves; choosing 继续编辑 returns to the box with the text still in it.

Now take the same account with the box holding "Lily" plus two spaces. The trimmed text equals the starting value, so back leaves straight away, as it does now. If the user clears the box, the trimmed text is empty and differs from "Lily", so the prompt does appear. Saving from there runs the existing check, shows 昵称不能为空 and leaves the user on the screen. That is the same answer the commit button gives for an empty box.

For the actual leaving I call the superclass's onBackPressed in both cases, the unchanged one and the confirmed one, rather than finish(). If the parent class does anything of its own on back, a confirmed leave then goes through it exactly as an unprompted one does. PersonalProfileActivity and UserProfileActivity open this screen with a plain intent to the class, so they need no change. The arrow in the title bar comes from the parent class; whether it goes through onBackPressed or closes the screen directly still has to be checked, and the promise here covers the back key only.

Rotation has two sides. The activity is rebuilt, and a dialog still open at that point would leak its window, so I hold it in leaveDialog and dismiss it in onDestroy. The starting value is also safe: onCreate runs before the platform puts the saved text back into the box, so initialNickName again comes from the pre-filled account name and not from the half-typed one. The prompt itself doesn't reopen after a rotation, but the typed text should be restored as usual, and another back press asks again.

The loading dialog shown by onEditStart is a different object and stays under progressDialog. While a request is running it is probably not cancellable and takes the back key itself, so the prompt should not come up on top of it. When the save succeeds, the existing success callback confirms and finishes the screen, as the description at the top says. That goes through finish() and not through the back handler, so a saved name never triggers the question.

A test should pin down that back on an untouched box finishes without a dialog, that back with only extra spaces does the same, and that back with a changed name shows the dialog and does not finish. It should check that 保存 sends one request with the trimmed name and one tracking event, that 不保存 finishes without sending, and that a cleared box followed by 保存 shows the toast and sends nothing. With no account, a typed name should produce a prompt that has no save button. Finally, tapping commit directly should give the same event and the same request as before.

@@ -4,10 +4,13 @@
  * account's nickname. A commit tap trims the text, records a tracking event, and then either sends
  * an update request or shows a toast saying the name cannot be empty. Through the EditUserInfoView
  * callbacks, onEditStart shows a loading dialog, and onEditSuccess closes it, confirms with a
- * toast and finishes the screen.
+ * toast and finishes the screen. The back key leaves at once while the name is unchanged; otherwise
+ * it first asks whether to save the name, leave without saving, or keep editing.
  */
 package com.jalbevik.gsee.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,8 @@
     private User currentUser;//当前用户
     private EditUserInfoApi editUserInfoApi;
     private LoadingDialog2 progressDialog;
+    private AlertDialog leaveDialog;
+    private String initialNickName;//进入页面时的昵称
     @Bind(R.id.et_nickname)
     EditText mEtNickname;
     @Bind(R.id.btn_commit)
@@ -49,7 +54,7 @@
      */
     private void submitNickName(String nickName) {
         // With no cached account, nothing is sent and no message is shown, so the tap appears to
-        // do nothing.
+        // do nothing. The leave prompt offers no save in that case.
         if (currentUser != null) {
             EditUserInfoRequest editUserInfoRequest = new EditUserInfoRequest();
             editUserInfoRequest.setNickName(nickName);
@@ -60,6 +65,26 @@
             editUserInfoRequest.setSex(currentUser.getSex());
             editUserInfoApi.updateUserInfo(editUserInfoRequest);
         }
+    }
+
+    /**
+     * 提交按钮和离开提示共用的提交流程
+     */
+    private void commitNickName() {
+        String nickName = getTypedNickName();
+        // The tracking event fires on every commit attempt, before validation, so rejected empty
+        // input is counted too.
+        EventTracker.trackEditProfileNickname(this);
+        if (!TextUtils.isEmpty(nickName)) {
+            submitNickName(nickName);
+        } else {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getTypedNickName() {
+        // Trimming makes input of only spaces count as empty, so it is rejected on commit.
+        return mEtNickname.getText().toString().trim();
     }
 
     @Override
@@ -85,6 +110,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (getTypedNickName().equals(initialNickName)) {
+            super.onBackPressed();
+        } else {
+            showLeavePrompt();
+        }
+    }
+
+    /**
+     * 昵称未保存时，离开前的提示
+     */
+    private void showLeavePrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("昵称尚未保存，要保存修改吗？");
+        // Without an account a save would send nothing, so it is not offered.
+        if (currentUser != null) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    commitNickName();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ChangeNickNameActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window when the screen is rebuilt, e.g. on rotation.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_nickname);
@@ -100,19 +169,13 @@
             mEtNickname.setText(currentUser.getNickName());
             mEtNickname.setSelection(currentUser.getNickName().length());
         }
+        // Read before any saved text is restored, so a rebuilt screen still compares with the
+        // account's name.
+        initialNickName = getTypedNickName();
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty, so it is rejected.
-                String nickName = mEtNickname.getText().toString().trim();
-                // The tracking event fires on every tap, before validation, so rejected empty
-                // input is counted too.
-                EventTracker.trackEditProfileNickname(ChangeNickNameActivity.this);
-                if (!TextUtils.isEmpty(nickName)) {
-                    submitNickName(nickName);
-                } else {
-                    Toast.makeText(ChangeNickNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-                }
+                commitNickName();
             }
         });
     }
